decode takes any run of '=' at the end of the text and throws it away without comparing it to the data in front. "TQ=", "TWFu=" and even a lone "====" all come back as if they were well formed, so text that was cut off or glued together wrongly passes as a good result. When padding is present, it should complete the last group of four exactly, and decode should return null if it does not. Text with no padding at all must still decode, and so must line breaks or blanks around and between the padding marks.

The problem sits in the loop at the top of decode that shortens inputLength. It steps back over '=' and over the four whitespace characters in one condition, and it treats them all alike. Once it finishes, nothing remembers whether there were no padding marks, one, two or ten. Everything after that works only on the characters in front, so the only length check left is the one that returns null when charCount % 4 is 1.

That makes the result depend on less than the text says. Padding is a small statement about length: two data characters left over call for two marks, three call for one, and a complete group calls for none. If the marks disagree with the data, either some data or some padding has been lost or added. decode already promises null for an impossible length, and a tail that contradicts the data belongs in the same class.

Take "TQ=". Today the loop cuts it to two characters, charCount ends at 2, the check for a remainder of 1 does not fire, and the caller gets one byte, 77. With the change the loop counts one mark, the two leftover characters need two, and the caller gets null. "TWE=" is the matching good case: three characters and one mark, so it still gives the two bytes 77 and 97.

The other odd inputs follow the same rule. "TWFu=" has a complete group and a stray mark; now it gives three bytes, afterwards null. "====" has no data at all; now it is cut to nothing and yields an empty array, afterwards it is null, because zero data characters form no partial group that padding could complete. The empty string and a string of blanks carry no marks, so they keep giving an empty array.

Missing padding has to stay legal. The decoder reads '-' and '_' next to '+' and '/', and URL-safe text is commonly written without '='. Demanding padding everywhere would turn good input into null. So the rule is only that padding, if there is any, must fit: a count of zero passes at once, and only then does the remainder of charCount matter.

I considered testing the length up front, for instance that the whole input is a multiple of four when it ends in '='. That fails because whitespace may stand anywhere in the text, so the raw length says little. The number of data characters is known only once the main loop has run, in charCount, and the natural place for the check is right beside the existing one for a remainder of 1. The price is that a bad tail is noticed after the characters have been read, which is acceptable for input that is rejected anyway.

Whitespace within the tail needs care. Wrapped text can break between the two marks, as in "TQ=\n=", and today that decodes. Counting marks while stepping over whitespace keeps it working: the count is two, whatever stands between them. Looking only at the last two characters, or stopping the count at the first blank, would break such input for no good reason.

The loop now has to tell three things apart: a mark, whitespace, and anything else, which ends it. The whitespace set is also spelled out in the when of the main loop, so I would move it into one small private function and use it in both places. If the two lists drifted apart, a character could be skipped in the middle but not at the end. In the main loop the last branch then either continues or returns null. A '=' with data behind it still lands there and is still refused, so "TQ==TQ==" stays null as it is now.

I leave one neighbouring leniency alone. In a partial group some low bits of the last character are never used, and decode ignores them whatever they hold. Refusing such text would be a separate decision with its own risk for existing data, and the length statement made by padding does not depend on it. The comment at the top does have to change, though, since it says trailing padding is simply skipped. It should say that padding is optional and must fit when present.

A test should pin both sides. Accepted: "TWE=", "TWE", "TQ==", "TQ", "TWFu", "TQ=\n=", the same with a trailing line break, and the empty string. Refused: "TQ=", "TQ===", "TWE==", "TWFu=", "TWFu====", "=" and "====". A caller notices only that the second group now yields null instead of bytes. The return type already allows null, so callers probably handle it, but whether any of them feeds in text with sloppy padding on purpose still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Converts between bytes and Base64 text. decode accepts characters of both alphabets, skips
- * whitespace and trailing padding, and returns null on any other character or an impossible
- * length. encode works in 3-byte groups over the given alphabet and pads the end with '='.
+ * Converts between bytes and Base64 text. decode accepts characters of both alphabets and skips
+ * whitespace. Padding at the end may be left out, but where it is present it has to complete the
+ * last group of four exactly. decode returns null on any other character, on an impossible length
+ * and on padding that does not fit. encode works in 3-byte groups over the given alphabet and pads
+ * the end with '='.
  */
 package app.core
 
@@ -15,10 +17,17 @@
     fun decode(input: String): ByteArray? {
         var inputLength = input.length
 
-        while (inputLength > 0 && (input[inputLength - 1] == '=' || input[inputLength - 1] == '\n' ||
-                    input[inputLength - 1] == '\r' || input[inputLength - 1] == ' ' || input[inputLength - 1] == '\t'
-                )
-        ) {
+        var paddingCount = 0
+
+        // Step back over the tail and count its '=' marks. Whitespace may stand before, between and
+        // after them, so "TQ=\n=" counts two.
+        while (inputLength > 0) {
+            val last = input[inputLength - 1]
+            if (last == '=') {
+                paddingCount++
+            } else if (!isSkipped(last)) {
+                break
+            }
             inputLength--
         }
 
@@ -42,8 +51,9 @@
                 in '0'.toInt()..'9'.toInt() -> ch -= '0'.toInt() - 52
                 '+'.toInt(), '-'.toInt() -> ch = 62
                 '/'.toInt(), '_'.toInt() -> ch = 63
-                '\n'.toInt(), '\r'.toInt(), ' '.toInt(), '\t'.toInt() -> continue
-                else -> return null
+                // A '=' that gets here has data behind it, so it is refused like any other
+                // character outside the alphabets.
+                else -> if (isSkipped(input[i])) continue else return null
             }
 
             // inCount is never reset. Only its low 24 bits are read, so bits of older groups
@@ -60,6 +70,8 @@
         }
         // Trailing partial group:
         if (charCount % 4 == 1) return null
+        // Only now is the number of data characters known, without the whitespace between them.
+        if (!paddingFits(charCount, paddingCount)) return null
         // Two leftover chars hold 12 bits and give one byte; three hold 18 bits and give two. Each
         // case is left-aligned to 24 bits before the bytes are read, e.g. "TWE" takes the 3-char
         // branch.
@@ -77,6 +89,23 @@
         }
         val tmp = out.copyOf(outCount)
         return tmp
+    }
+
+    // The whitespace that decode passes over, both inside the text and around the padding.
+    private fun isSkipped(ch: Char): Boolean {
+        return ch == '\n' || ch == '\r' || ch == ' ' || ch == '\t'
+    }
+
+    // Tells whether the '=' marks at the end agree with the number of data characters before them.
+    // Text without any padding is always fine, e.g. "TWE" as well as "TWE=".
+    private fun paddingFits(charCount: Int, paddingCount: Int): Boolean {
+        if (paddingCount == 0) return true
+        return when (charCount % 4) {
+            2 -> paddingCount == 2
+            3 -> paddingCount == 1
+            // A complete group, or no data at all, leaves nothing to pad.
+            else -> false
+        }
     }
 
     fun encode(byteArray: ByteArray, map: ByteArray = STANDARD_ALPHABET): String {
